The category selector forgets the user's ticks when the system kills the app in the background. The dialog then comes back with the categories it was originally opened with, and those old ids are also what the listener is told, so changes made in the dialog are silently undone. When the dialog is recreated after process death, it should show the selection as the user left it, including an empty one, and report that selection to the listener. A first opening, a rotation and the error for a missing argument should behave as they do now.

The dialog is opened with a list of ids in its arguments, and `onCreate` takes its starting selection from `initialCategoryIds`, which reads only those arguments. The `loading` check protects the case where the view model survives, such as a rotation, because setup is skipped once `loading` is true. It does not help when the whole process is killed. The view model is then gone too, a fresh one has `loading` false, and setup runs again from the arguments.

The arguments describe the moment the dialog was opened and never change after that. Android restores the fragment with the same arguments Bundle, so the user's later ticks have no place to survive. The loss goes beyond the screen, because the selected ids go to the `Listener` while the view is started. A host that stores what it receives would probably overwrite the newer selection with the older one.

Take a dialog opened with ids 3 and 7, where the user then ticks 12 and switches to another app. If the process is killed and the user returns, the present `onCreate` computes `categoryIds` as [3, 7], and 12 is lost. With the selection kept in the saved instance state, the same line gives [3, 7, 12]. On a first opening `savedInstanceState` is null, so the result is still [3, 7] from the arguments.

Saved instance state is the right place, because the platform hands it back in exactly this situation and drops it when the fragment is really finished. I override `onSaveInstanceState` and write the current `viewModel.selectionCounts.categoryIds`, copied into an `ArrayList` just as `show` does for the arguments. The ids are few and small, so they add very little to the Bundle. Reading the view model there is safe in the normal lifecycle, since `onCreate` has already created it through its own `loading` check.

One alternative is to rewrite the fragment's arguments whenever the selection changes. That would blur the meaning of `KEY_INITIAL_CATEGORY_IDS`, which is the initial selection, and it would mean updating a Bundle on every tick. Another is a `SavedStateHandle` in the view model, but this would change its constructor and the factory behind `viewModelFactory`, which is a lot of movement for one list. The fragment already decides what the view model starts with, so it can also decide which of two sources to use.

The choice between the two sources has to depend on presence and not on content. Suppose the dialog opens with id 3 and the user unticks it, leaving nothing selected. The saved value is then an empty list, which is not null, so the elvis operator keeps it and the dialog comes back with nothing ticked. Falling back whenever the saved list is empty would bring id 3 back, which is the same bug in a smaller form. Only a missing Bundle or a missing key leads to the arguments, which also covers state saved before this key existed.

Reading the saved list needs the same care as reading the argument: the typed `getSerializable` on API 33 and later, the untyped one below that, and an unchecked cast to `List<Long>?`. I don't want that branch written twice, so I move it into a private extension on `Bundle` that takes the key and returns null when nothing is stored. `initialCategoryIds` then consists of that call and its existing error. The message text is unchanged, because the constant it interpolates holds the same string as before.

The argument key now appears in `show`, in the read and in the error message, with a second key beside it, so both become private constants in the companion object. The argument key keeps its value, so `show` still builds the same Bundle. `BeldaTorFragment` calls `show` with the fragment manager and the note's category ids, and neither that signature nor the `Listener` interface it implements changes. The one difference a host can notice is that after process death `onCategoriesSelected` gets the latest selection instead of the opening one.

Rotation needs a thought, because `onSaveInstanceState` runs there as well. `onCreate` will read the saved list, but with `loading` already true on the surviving view model the value goes unused, so the live selection stays in charge. The comment at the top of the class says the ids come from the arguments, which stops being the whole truth, so it has to name both sources.

A test should launch the dialog with 3 and 7, change the selection to 3, 7 and 12, then recreate the fragment from its saved state with a new view model and expect the listener to receive all three ids in that order. A second case should clear the selection before recreation and expect an empty list. A third should open the dialog without saved state and expect the argument ids. Recreating through rotation alone would prove nothing, since the view model survives it, so the test must discard the view model.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists categories in a RecyclerView so the user can tick categories for a
  * note and reorder them by dragging. On first creation it seeds the view model with a note count
- * per category and the ids passed in the arguments, then starts the view model's subscribers and
- * builds its item lists. While the view is started, two coroutines collect the view model's flows:
+ * per category and the selected ids, then starts the view model's subscribers and builds its item
+ * lists. The ids come from the saved instance state when it has them, and from the arguments
+ * otherwise. While the view is started, two coroutines collect the view model's flows:
  * selected ids go to the Listener and item lists go to a delegating adapter. The lazy helpers read
  * viewModel and the lateinit fields, so those fields must be set before the view is built.
  */
@@ -122,7 +123,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val categoryIds = initialCategoryIds
+        // After process death the view model is new, so the saved selection wins over the ids the
+        // dialog was opened with. An empty saved list counts as a selection too.
+        val categoryIds = savedInstanceState?.getCategoryIds(KEY_SELECTED_CATEGORY_IDS)
+            ?: initialCategoryIds
         // loading is set to true once setup finishes, so a view model kept across recreation is
         // not seeded a second time.
         if (viewModel.loading.not()) {
@@ -146,18 +150,26 @@
     }
 
     /**
-     * Read in onCreate. API 33 and later use the typed getSerializable, and older versions use the
-     * untyped call with a safe cast. The list cast is unchecked, and a missing argument throws.
+     * The ids the dialog was opened with. Read in onCreate when there is no saved selection; a
+     * missing argument throws.
      */
     private val initialCategoryIds by lazy {
-        val arguments = requireArguments()
+        requireArguments().getCategoryIds(KEY_INITIAL_CATEGORY_IDS)
+            ?: error("Missing arg $KEY_INITIAL_CATEGORY_IDS")
+    }
+
+    /**
+     * Returns the ids stored under key, or null if there are none. API 33 and later use the typed
+     * getSerializable, and older versions use the untyped call with a safe cast. The list cast is
+     * unchecked.
+     */
+    private fun Bundle.getCategoryIds(key: String): List<Long>? {
         val categoryIds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getSerializable("KEY_INITIAL_CATEGORY_IDS", Serializable::class.java)
+            getSerializable(key, Serializable::class.java)
         } else {
-            arguments.getSerializable("KEY_INITIAL_CATEGORY_IDS") as? Serializable
-        }
-        categoryIds as List<Long>?
-            ?: error("Missing arg KEY_INITIAL_CATEGORY_IDS")
+            getSerializable(key) as? Serializable
+        }
+        return categoryIds as List<Long>?
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,7 +206,22 @@
         }
     }
 
+    /**
+     * Keeps the current selection, since the view model does not survive process death and the
+     * arguments hold only the ids the dialog was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(
+            KEY_SELECTED_CATEGORY_IDS,
+            ArrayList(viewModel.selectionCounts.categoryIds)
+        )
+    }
+
     companion object {
+
+        private const val KEY_INITIAL_CATEGORY_IDS = "KEY_INITIAL_CATEGORY_IDS"
+        private const val KEY_SELECTED_CATEGORY_IDS = "KEY_SELECTED_CATEGORY_IDS"
 
         /**
          * javaClass here is the companion object's class, and its name is the tag that show
@@ -204,7 +231,7 @@
 
         /** Opens the selector with the note's categories ticked, in their order. */
         fun show(fragmentManager: FragmentManager, categoryIds: List<Long>) = CategorySelectorDialogFragment()
-            .apply { arguments = bundleOf("KEY_INITIAL_CATEGORY_IDS" to ArrayList(categoryIds)) }
+            .apply { arguments = bundleOf(KEY_INITIAL_CATEGORY_IDS to ArrayList(categoryIds)) }
             .show(fragmentManager, TAG)
     }
 
